Tapping a button that still has its default action makes the dialog disappear, but it is never actually closed. Its window stays attached to the activity, which can leak when the activity finishes, and anyone waiting for the dialog's dismissal is never told. A default tap on either button should really close the dialog, while showing it again and caller-supplied button listeners keep working.

Both default listeners set at the end of onCreate call hide(). On Android that only makes the dialog's decor view invisible; the window stays registered with the window manager and the dialog never goes through its dismissal. To the user it looks closed, but to the platform it is still open. The comment above those listeners even says that they hide without dismissing, so the behaviour is known, but it is the wrong default for a button whose whole job is to close the dialog.

Take a message dialog whose OK button has no custom listener. The user taps OK: today onClick runs hide(), the window turns invisible and stays attached. If the activity then finishes without calling dismiss() itself, the platform logs a leaked window, and an OnDismissListener set on the dialog has not fired. With dismiss() in onClick, the same tap removes the window at once, the dismiss listener fires, and nothing is left over when the activity goes away. A tap on an untouched cancel button behaves the same way in both cases. Activities here keep a dialog in a field or build one as a local, and a local one is especially easy to leave hidden for good.

I considered leaving hide() and having each activity dismiss its dialogs when it is destroyed. That spreads the duty over every caller and still keeps dead windows around until then. Overriding hide() to dismiss would reach further than needed, because a caller's own listener may call hide() on purpose. Changing only the default click action keeps the fix where the fault is. Since the two buttons do exactly the same thing, I give them one shared listener, so the two defaults cannot drift apart.

The edge case to think about is reuse. After dismiss(), a later show() attaches the same window again, and the platform does not run onCreate a second time on the same dialog object, so texts and listeners set earlier survive, just as they do after hide(). Calling dismiss() again on a dialog that is already closed is harmless, so an activity that also cleans up by itself is fine. Listeners installed through setOnOkClickListener or setCancelClickListener still replace the default completely; one that neither hides nor dismisses still leaves the dialog open, and the comment should keep that warning. What a caller can notice is that a dismiss listener now fires on a default tap; whether any screen sets one still has to be checked. The class description also says both buttons only hide the dialog, so it has to change along with the behaviour.

A test should show the dialog, click OK with the default listener, and check that the dismiss listener fires once and isShowing() is false; then do the same for cancel on a two-button dialog. It should also show the dialog again after such a click and check that the message text is still there, and confirm that a replaced OK listener runs without the dialog closing by itself.

@@ -4,8 +4,8 @@
  * stored, and are applied in onCreate, which runs when show() is first called, so the layout views
  * exist only after that. The text setters do nothing if their view is not found, while the
  * listener setters look up their buttons without a check, so callers call show() first and then
- * set text and listeners. Both buttons only hide the dialog until a caller replaces their
- * listener.
+ * set text and listeners. Both buttons dismiss the dialog until a caller replaces their
+ * listener; a dismissed dialog can be shown again and keeps its texts and listeners.
  */
 package com.telnovan.pda.bus.ui.base;
 
@@ -90,21 +90,18 @@
             findViewById(R.id.main_lay_tv_cancel).setVisibility(View.GONE);
         }
 
-        // These default listeners only hide the window and do not dismiss it; setOnOkClickListener
-        // and setCancelClickListener replace them, so a replacement that neither hides nor
-        // dismisses leaves the dialog open.
-        findViewById(R.id.main_lay_tv_ok).setOnClickListener(new View.OnClickListener() {
+        // Both buttons share this default, which dismisses the dialog rather than hiding it: a
+        // hidden window stays attached to the activity and leaks when the activity finishes.
+        // setOnOkClickListener and setCancelClickListener replace it, so a replacement that
+        // neither hides nor dismisses leaves the dialog open.
+        View.OnClickListener closeListener = new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                hide();
+                dismiss();
             }
-        });
-        findViewById(R.id.main_lay_tv_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                hide();
-            }
-        });
+        };
+        findViewById(R.id.main_lay_tv_ok).setOnClickListener(closeListener);
+        findViewById(R.id.main_lay_tv_cancel).setOnClickListener(closeListener);
     }
 
     /**
